An analytics event built from a source history loses the ids its tags carry. A Banner always reports "banner", a BookCard always reports "book_card", and the promoId of an AdvertisingArt is not part of its reported name. Each reporter has to know which tags hold an id, search the history for every one of them and choose its own event keys. I want a history to supply the full set of source parameters for an event: current source, previous source, and the latest ids known along the chain. Unknown ids must be left out, and existing lookups and reported names must not change.

The value a tag reports is nameParam, and for three tags that string drops part of what the tag holds. Banner passes the constant "banner" to its superclass whatever bannerId is. BookCard passes "book_card" whatever bookId is. AdvertisingArt passes only listName, so promoId never reaches the reported name. The data is present in memory and travels with the tag, but a reporter that sends just nameParam cannot say which banner, book or promo was involved.

Today the way to recover those ids is findInHistory, which returns the newest tag of one requested type. I know that the book card analytics and the checkout analytics each call it once for AdvertisingArt and once for Banner. Each of them therefore repeats the knowledge of which tags carry an id, and a new tag with an id would need a change in every reporter. The file already owns the keys source_internal, previous_source_internal and source_external, but the findInHistory functions only return tags, so nothing there turns a chain into values for those keys.

The root of the problem is that a tag has no way to describe its own extra data. I give SourceInternal an open property, details, that maps event keys to values and is empty by default. The three tags whose name drops an id override it. A new function on SourceInternalHistory, toAnalyticsParams, then combines the names and the details into one map, so a reporter no longer needs to know any concrete tag.

One alternative is to put the id into nameParam, for example "banner_12". I reject it because existing reports probably group by the exact string "banner", and a varying name would split that group. Another is to write toAnalyticsParams as three findInHistory calls, one per tag type. That is shorter, but it keeps the list of types in a place far from the types themselves, and it is easy to forget when a fourth tag gains an id.

The main decision is what happens when the newest tag of a type does not know its id. Take a chain BookCard(), then BookCard(7), newest first. The default bookId is -1, so findInHistory<BookCard>() returns the card with -1. If I skipped unknown values and continued to the older card, the event would claim that book 7 is the source when the latest card is simply unknown. That is worse than sending nothing, because nobody could tell the wrong attribution from a right one.

For that reason details has nullable values. A tag that owns a key always includes the key, and maps it to null when the value is unknown. While walking from newest to oldest, the first tag that mentions a key settles it, even with null, and null entries are dropped at the end. The check has to be on the presence of the key. A helper such as putIfAbsent treats a null value as absent and would let the older card through, so I avoid it and leave a comment at that point.

Here is an ordinary chain: BookCard(5), then Banner(12), then AdvertisingArt(3, "sale"), newest first. With the present lines, the first two names are "book_card" and "banner", and the ids 5, 12 and 3 need three separate lookups. With the new function the map holds source_internal = "book_card", previous_source_internal = "banner", source_book_id = "5", source_banner_id = "12", source_promo_id = "3" and source_promo_list = "sale".

For the chain BookCard(), then BookCard(7), the new map holds source_internal = "book_card" and previous_source_internal = "book_card", with no source_book_id at all. A chain with a single Banner(null) gives only source_internal = "banner": there is no previous entry, so that key is absent, and the unknown banner id is omitted too. In neither of these two cases does the map contain the text "null" or "-1".

I include the list name of AdvertisingArt among its details even though it is also the reported name. As soon as another screen is placed in front of the promo, source_internal belongs to that screen, and after one more step the list is not in previous_source_internal either. The promo id without its list would then be only half of the answer. When the promo itself is newest, the same text appears under two keys, which is harmless.

All new keys start with source_. Events about a book probably have a book id of their own, and an unprefixed key could overwrite it when a reporter merges the two maps. The exact key names still have to be agreed with whoever reads the events, but nothing sends them until a reporter calls toAnalyticsParams. I do not fill source_external, because a chain of SourceInternal tags does not hold an external source.

SourceInternal is annotated with @Serializable and @Parcelize, so I have to be careful with new state. The details property has only a getter and no backing field, in the base class and in each override, so neither the serialized form nor the parcel gains anything. The data classes keep their constructor parameters, and equality therefore still depends on those alone. The -1L default of BookCard gets a private name, UNKNOWN_BOOK_ID, because it is now also compared against; its value stays the same.

Both findInHistory and toAnalyticsParams need the same newest-to-oldest walk. I move it into a private helper, tags, which yields the tag of every entry until previous is null. findInHistory becomes a search for the first tag that isInstance accepts, with null when there is none. It gives the same result as the loop for every chain and every kClass, including SourceInternal::class, which still returns the first entry's own tag. Sharing the walk also guarantees that the two functions agree on what "latest" means.

The comment on Banner says that bannerId only distinguishes instances by equality and by what is parcelled or serialized. That stops being true once the id is offered as a detail, so I correct it. The comment at the top of the file gains a sentence about the new parameters. The existing callers of findInHistory keep compiling and get what they get now, and moving the reporters to the new function can follow separately, once the keys are settled.

Tests should pin down the two chains above with their complete maps, not just single keys, so that a stray key is noticed. They should also cover a single-entry history without previous_source_internal, Banner(null) placed in front of Banner(12) giving no source_banner_id, and two known cards where the newer id wins. For findInHistory, one test with a match deep in the chain and one without any match are enough to guard the shared walk. A round trip of a BookCard through serialization would confirm that details is never written.

@@ -5,6 +5,8 @@
  * navigation arguments. Tags chain into a SourceInternalHistory through asHistory, which puts the
  * receiver in front of an older chain. findInHistory then walks that chain from newest to oldest
  * to recover the latest tag of a given subtype, as set by an earlier screen in the chain.
+ * toAnalyticsParams turns a whole chain into event parameters: the current and previous reported
+ * names, plus the latest ids that tags expose through details because their names leave them out.
  */
 package ru.calvovel.android.core.models.analytic
 
@@ -20,6 +22,18 @@
 sealed class SourceInternal(val nameParam: String) : Parcelable {
 
     /**
+     * Event parameters this tag knows beyond nameParam, by event key. Tags whose reported name
+     * already says everything keep the empty default.
+     *
+     * A tag that owns a key always lists it, with null when the value is unknown. The null matters
+     * to toAnalyticsParams: it stops an older tag from supplying a value that does not belong to
+     * the latest one. The property has no backing field, so it is neither parcelled nor
+     * serialized.
+     */
+    open val details: Map<String, String?>
+        get() = emptyMap()
+
+    /**
      * Plain objects print nameParam through this override. Data objects and data classes generate
      * their own toString, which replaces this one because it is not final, so they print their
      * Kotlin name instead. Read nameParam directly when the reported string is needed.
@@ -82,7 +96,18 @@
     data class AdvertisingArt(
         val promoId: Int,
         val listName: String
-    ) : SourceInternal(listName)
+    ) : SourceInternal(listName) {
+
+        /**
+         * The list is repeated here because nameParam is no longer reported once newer tags have
+         * been put in front of this one.
+         */
+        override val details: Map<String, String?>
+            get() = mapOf(
+                SOURCE_PROMO_ID_PARAM to promoId.toString(),
+                SOURCE_PROMO_LIST_PARAM to listName
+            )
+    }
 
     @Serializable
     object LiveArt : SourceInternal("live_art")
@@ -199,9 +224,8 @@
     data object AuthorScreen : SourceInternal("author_screen")
 
     /**
-     * The reported name is always "banner" whatever bannerId holds; bannerId may be null and only
-     * distinguishes instances by equality and by what is written when the tag is parcelled or
-     * serialized.
+     * The reported name is always "banner" whatever bannerId holds. The id is reported separately
+     * through details; bannerId may be null, and then the banner is reported without an id.
      */
     @Serializable
     @SuppressLint("UnsafeOptInUsageError")
@@ -210,7 +234,11 @@
         val bannerId: Int?
     ) : SourceInternal(
         nameParam = "banner"
-    )
+    ) {
+
+        override val details: Map<String, String?>
+            get() = mapOf(SOURCE_BANNER_ID_PARAM to bannerId?.toString())
+    }
 
     @Serializable
     data object BonusAnnounce : SourceInternal("bonus_announce")
@@ -228,8 +256,14 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Parcelize
     data class BookCard(
-        val bookId: Long = -1L
-    ) : SourceInternal("book_card")
+        val bookId: Long = UNKNOWN_BOOK_ID
+    ) : SourceInternal("book_card") {
+
+        override val details: Map<String, String?>
+            get() = mapOf(
+                SOURCE_BOOK_ID_PARAM to bookId.takeIf { it != UNKNOWN_BOOK_ID }?.toString()
+            )
+    }
 
 
     @Parcelize
@@ -433,6 +467,18 @@
 const val SOURCE_INTERNAL_PARAM = "source_internal"
 const val PREVIOUS_SOURCE_INTERNAL_PARAM = "previous_source_internal"
 const val SOURCE_EXTERNAL_PARAM = "source_external"
+
+/**
+ * Keys for the details of tags found along a history. They all start with "source_" so that they
+ * cannot be mistaken for the book, banner or promo that the event itself is about.
+ */
+const val SOURCE_BANNER_ID_PARAM = "source_banner_id"
+const val SOURCE_BOOK_ID_PARAM = "source_book_id"
+const val SOURCE_PROMO_ID_PARAM = "source_promo_id"
+const val SOURCE_PROMO_LIST_PARAM = "source_promo_list"
+
+/** The bookId of a BookCard whose caller does not know the book. */
+private const val UNKNOWN_BOOK_ID = -1L
 
 /**
  * Makes the receiver the newest entry of a history whose older part is previous; with the default
@@ -458,15 +504,55 @@
  * findInHistory<BookCard>() returns BookCard(5).
  */
 fun <S : SourceInternal> SourceInternalHistory.findInHistory(kClass: KClass<S>): S? {
-    var history: SourceInternalHistory? = this
-    while (history != null) {
-        if (kClass.isInstance(history.sourceInternal)) {
-            // The cast cannot fail here because isInstance has just confirmed the type.
-            return history.sourceInternal as S
+    // The cast cannot fail here because isInstance has just confirmed the type.
+    return tags().firstOrNull { kClass.isInstance(it) } as S?
+}
+
+/**
+ * Builds the source parameters of an event from this history. The map holds the reported name of
+ * this entry, the reported name of the entry before it when there is one, and the latest details
+ * of all tags in the chain. Details whose value is unknown are left out.
+ *
+ * For a chain BookCard(5), then Banner(12), the result is source_internal = "book_card",
+ * previous_source_internal = "banner", source_book_id = "5" and source_banner_id = "12".
+ *
+ * SOURCE_EXTERNAL_PARAM is never set here, because a history only knows internal sources.
+ */
+fun SourceInternalHistory.toAnalyticsParams(): Map<String, String> {
+    val params = linkedMapOf(SOURCE_INTERNAL_PARAM to sourceInternal.nameParam)
+    val previousSource = previous?.sourceInternal
+    if (previousSource != null) {
+        params[PREVIOUS_SOURCE_INTERNAL_PARAM] = previousSource.nameParam
+    }
+    for ((key, value) in latestDetails()) {
+        if (value != null) {
+            params[key] = value
         }
-        // Moving to previous is the only step that ends the loop, by reaching an entry whose
-        // previous is null.
-        history = history.previous
-    }
-    return null
+    }
+    return params
 }
+
+/**
+ * Merges the details of every tag in the chain, where the newest tag that lists a key decides its
+ * value. A null in the result means that this newest tag does not know the value.
+ */
+private fun SourceInternalHistory.latestDetails(): Map<String, String?> {
+    val latest = linkedMapOf<String, String?>()
+    for (tag in tags()) {
+        for ((key, value) in tag.details) {
+            // Test for the key and not for a null value: an unknown id in a newer tag must not be
+            // replaced by the id of an older one.
+            if (key !in latest) {
+                latest[key] = value
+            }
+        }
+    }
+    return latest
+}
+
+/**
+ * The tags of this chain from newest to oldest, starting with this entry's own tag and ending with
+ * the entry whose previous is null.
+ */
+private fun SourceInternalHistory.tags(): Sequence<SourceInternal> =
+    generateSequence(this) { it.previous }.map { it.sourceInternal }
